Form fields fail to parse when an optional plain key is sent with an explicit JSON null. If "type", "id", "is_hidden" or "form_field_info" holds null, reading the field throws, and the whole surrounding form is lost with it. Leaving the same key out works fine.

A null under any of these four keys should give the same FormField as a missing key. A null "type" should therefore leave the payload empty, and a null "id" should leave the payload's own id untouched. Every other value should be read exactly as it is today.

The deserializer looks up each plain key as a nullable JsonElement and then reads it with a safe call, as in typeJsonElement?.asString or isHiddenJsonElement?.asBoolean. That pattern treats "no element" as "no value", and it is correct when the key is missing, because the lookup then returns a Kotlin null. It is wrong when the key is present and its value is null in the JSON. Gson represents that value with a real JsonNull object, so the safe call goes ahead, and asString or asBoolean on a JsonNull throws UnsupportedOperationException.

The result contradicts what the file says about itself. The header promises that an unknown or missing type leaves the payload null, yet {"type":null} never gets as far as building a FormField. It fails on the line that computes typeString, before the typeString != null check can skip the payload. FormField names this class in its @JsonAdapter annotation, so Gson comes through here for a FormField wherever it is nested. One null in one field therefore probably aborts the parse of the whole response that contains it.

The "id" key is the most interesting case, because it is read twice. For a payload that implements IdentifierSettable, idJsonElement?.let enters its block for a JsonNull and throws while computing the value for payload.id. For any other payload that block is skipped, and the same exception comes a little later, when the id argument of FormField is computed. Both reads need the same rule. If only the second were fixed, a null id would still fail for exactly those payloads that accept an id.

I want the rule stated once: a JSON null counts as a missing key. Two small private extension functions on JsonElement? do this, one for strings and one for the boolean. Each returns null for a Kotlin null or a JsonNull and otherwise calls the same accessor as today. Repeating an isJsonNull check at every read would also work, but it is easy to forget at one of them, and the double read of id shows how that would happen. Catching the exception around the reads would be worse, since it would also hide values that are malformed in some other way.

I also considered a stricter test that accepts only JSON primitives. That would change more than the problem requires. Gson lets asString on an array with a single element return that element's string, so {"id":["a"]} gives "a" today, and a primitives-only test would turn it into null. An object under "id" throws today, and it should go on throwing, because it is a malformed field and not an absent value. Checking for JsonNull alone leaves both cases as they are.

Take {"type":null,"id":"city"} first. Under the present lines, typeJsonElement is a JsonNull and the typeString line throws, so there is no result at all. Under the new lines typeString is null, the payload block is skipped, and the FormField has type null, id "city" and payload null. That is the same as for {"id":"city"}, which already parses.

Now take a field whose "id" is null and whose payload implements IdentifierSettable and has parsed an id of its own, say "a". Today the assignment to payload.id throws. With the new reading, stringOrNull() returns null, the let block does not run, and payload.id stays "a", while the FormField's own id is null. I do not copy "a" outwards to the FormField, because an absent outer id does not do that today, and a null should behave exactly like an absent one. For "is_hidden", null gives isHidden = null and not false, so whatever FormField's users do for a missing flag applies here too.

Each value is still read at the point where it is read now, so a field with several malformed values fails on the same one as before. The exception is that a null no longer counts as a failure. The type argument can simply reuse typeString, since it holds the same raw string. The header comment and the comment above the id copy both speak only of missing or absent keys, so both need to mention null. The icon needs nothing, because it goes through Gson's fromJson, which already returns null for a JSON null.

A test should parse one field for each of the four keys with a null value and compare the result with the same field without that key. It should also check that a payload implementing IdentifierSettable keeps its own id when the outer id is null and takes the outer one when that is a string. Finally, it should pin down that an object under "id" still throws, so that the leniency does not spread beyond null.

@@ -1,8 +1,9 @@
 /*
  * Builds a FormField from one JSON object. The plain keys are copied over, and the icon is parsed
  * with the Gson from TrackingRegistry. The "type" string picks a target type for the payload,
- * which is parsed from the sub-object stored under that same string. An unknown or missing type
- * leaves the payload null.
+ * which is parsed from the sub-object stored under that same string. An unknown, missing or null
+ * type leaves the payload null. A JSON null under "type", "id", "is_hidden" or "form_field_info"
+ * counts as a missing key.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -23,6 +24,27 @@
 import unnamed.TextBoxSnippetDelegate
 import unnamed.TextFieldSnippetDelegate
 
+/**
+ * The string held by this element, or null when the key is missing or its value is a JSON null.
+ *
+ * Looking up a key whose value is null gives a JsonNull element and not a Kotlin null, so
+ * `?.asString` would still run on it and throw. Any other value is left to asString.
+ */
+private fun JsonElement?.stringOrNull(): String? {
+    if (this == null || isJsonNull) {
+        return null
+    }
+    return asString
+}
+
+/** The boolean counterpart of [stringOrNull], with the same rule for a missing key and a JSON null. */
+private fun JsonElement?.booleanOrNull(): Boolean? {
+    if (this == null || isJsonNull) {
+        return null
+    }
+    return asBoolean
+}
+
 class FormFieldDeserializer : JsonDeserializer<Any?> {
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Any? {
         var payload: Any? = null
@@ -36,7 +58,8 @@
         val formFieldInfoJsonElement: JsonElement? = fieldObject?.get("form_field_info")
 
         val jsonObject = json?.asJsonObject
-        val typeString = typeJsonElement?.asString
+        // Null for a missing "type" and for a JSON null alike; both skip the payload.
+        val typeString = typeJsonElement.stringOrNull()
         if (typeString != null) {
             // Example: {"type":"dropdown_search","dropdown_search":{...}} maps to
             // DropdownLayoutDataAdapter's type, and the payload is read from the "dropdown_search"
@@ -68,21 +91,21 @@
         }
 
         // Only payloads that implement IdentifierSettable get the outer "id" copied in. If "id" is
-        // absent, their own parsed id is left as it was.
+        // absent or a JSON null, their own parsed id is left as it was.
         if (payload is IdentifierSettable) {
-            idJsonElement?.let {
-                payload.id = it.asString
+            idJsonElement.stringOrNull()?.let {
+                payload.id = it
             }
         }
 
         // type keeps the raw string, such as "dropdown_search", rather than the shared target
         // type, so the three dropdown spellings stay distinct here.
         return FormField(
-            type = typeJsonElement?.asString,
-            id = idJsonElement?.asString,
+            type = typeString,
+            id = idJsonElement.stringOrNull(),
             iconData = iconData,
-            isHidden = isHiddenJsonElement?.asBoolean,
-            formFieldInfo = formFieldInfoJsonElement?.asString,
+            isHidden = isHiddenJsonElement.booleanOrNull(),
+            formFieldInfo = formFieldInfoJsonElement.stringOrNull(),
             payload = payload
         )
     }
